The warnings screen only loads by itself on the very first start of the fragment. If the user leaves the app and comes back an hour later, the same list is still on screen, with nothing to show it may be out of date. Worse, if the first load is cut short by leaving the screen, returning shows an empty or loading layout with no fetch under way. Warnings change often, and stale ones are misleading. The screen should refresh itself on return when what it shows is old or never finished loading, and otherwise keep today's behaviour.

Today onStart is gated by a one-way flag, initialLoad. The first start clears it and posts fetchWarnings to listContainer. Every later start skips the block entirely. The comment in onStop says this openly: returning to the screen shows the old list until a swipe or a spinner change fetches again. For a screen about current weather warnings, that is a real gap. Warnings are issued, upgraded and cancelled within the hour, and a user who switches back to the app has no cue that the list may be hours old.

There is a second, sharper case hidden in the same flag. onStop calls cancelAllRequestsForTag(TAG). If the user leaves while the first request is still in flight, the request is cancelled, and initialLoad is already false. On return the layout is still in its initial loading state, and nothing fetches until the user thinks to swipe. The callback for that cancellation is "Canceled", which onLocalWeatherError deliberately ignores, so not even a toast appears.

What I want instead is for onStart to ask one question: is what the list shows current? It is not current if nothing has ever loaded. It is not current if the last fetch started but never got a response, whether it was cancelled or it failed. It is not current if the last response is older than some limit. In any of those cases the start should fetch. Otherwise it should leave the list alone, as today.

To answer that I replace the boolean with a timestamp, lastLoadedAt, plus a sentinel NOT_LOADED of -1. The field starts at NOT_LOADED, so the first start still always fetches, exactly as now. onLocalWeatherReceived sets it, right after the null check on listContainer. That placement matters. A response that arrives after the view is gone returns early and never reaches a list, so it must not count as a load. A response with no warnings section, or an empty list, does count: the screen then truthfully shows the no-warnings label, and that is current information.

fetchWarnings resets lastLoadedAt to NOT_LOADED before it does anything else. I put the reset ahead of the try, so it applies even if starting the request throws and the catch only stops the indicator. This one reset covers the cancelled-by-onStop case. It also covers a real error in onLocalWeatherError, which shows a toast but never touches the timestamp. It covers a spinner change that was interrupted too. Without the reset, the user could pick "national", leave before the answer, and come back to a spinner reading national over a list of local warnings. The timestamp would still look fresh from the earlier local load, so nothing would correct it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis is the obvious alternative, but it jumps when the user or the network changes the wall clock, which could make a list look fresh forever or stale immediately. SystemClock.uptimeMillis stops while the device is in deep sleep. Leaving a phone in a pocket overnight is precisely the case where the list goes stale, so that clock would give the wrong answer. elapsedRealtime keeps counting through sleep and is monotonic, which is what a "how long ago" test needs. This needs a new import of android.os.SystemClock.

The limit is a constant, STALE_AFTER_MILLIS, fifteen minutes. It is long enough that flicking to another app and back does not trigger a network call and a spinner each time. It is short enough that a list left overnight or over lunch is refreshed. I keep the test in a small helper, needsRefresh, so onStart reads as a single condition and the sentinel check sits next to the time check. The comparison is "greater than or equal", so a gap of exactly fifteen minutes counts as stale.

Two examples make the behaviour concrete. Say a response arrives when elapsedRealtime is 1,000,000 ms. The user returns at 1,600,000, a gap of 600,000 ms. That is below 900,000, so needsRefresh is false and the old list stays, the same as today. If instead the user returns at 2,000,000, the gap is 1,000,000 ms. That is at least 900,000, so onStart posts fetchWarnings, the refresh indicator turns on over the old list, and the answer replaces it. Under the present lines, neither return fetches anything.

Now the cancelled first load. The fragment starts, posts the fetch, and fetchWarnings sets lastLoadedAt to NOT_LOADED and sends the request. The user presses home before the answer, and onStop cancels the request. On return, needsRefresh sees NOT_LOADED and fetches again. Under the present lines the screen would sit in its loading layout until the user swiped.

I considered keeping initialLoad and adding a separate staleness check next to it. But the timestamp already encodes "never loaded" through the sentinel, and two fields that must agree are easy to let drift. The flag has no other reader in the fragment; the ignoreSpinner logic is separate and stays as it is. I also considered saving lastLoadedAt in onSaveInstanceState. That would be wrong: after recreation the adapters are new and empty, so the fragment must fetch whatever the old timestamp said. Leaving the new instance at NOT_LOADED gives exactly that.

One interaction needs thought: the view can be recreated while the instance lives on, for example through the back stack. In that case onStart may fetch because the data is stale, and the new spinner's first callback also fetches, because ignoreSpinner is already false. That gives two fetchWarnings calls back to back. The second cancels the first under the same tag, and the first's "Canceled" error is ignored, so the list is filled once and the indicator is owned by the newer request. That is the same double-fetch pattern the spinner path already tolerates, so I leave it.

The comments have to follow. The header says a fetch runs once on the first start, and the onStop comment explains the old list through initialLoad. Both become false, so both are rewritten to describe the new rule. The comment in onStart is rewritten around needsRefresh. The field comment explains the reset in fetchWarnings, so a later reader does not move it out as redundant. Nothing changes for callers: newInstance, the listener interface and the view fields bound by the generated binder keep their names and types.

A test should pin down several things. A first start fetches. A second start within the limit after a successful response does not fetch. A start after the limit does fetch. A start after onStop cancelled an in-flight request fetches regardless of the time. A start after onLocalWeatherError with a real message also fetches. A response delivered after onDestroyView leaves lastLoadedAt unchanged. The clock is best faked by driving SystemClock in a Robolectric-style test, rather than by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather warnings for one of three areas picked in a spinner: the local location,
- * its state or the whole country. A fetch runs once on the first start, on each swipe-to-refresh
- * and on each spinner change after the first one. Each fetch cancels earlier requests under the
+ * its state or the whole country. A fetch runs on the first start, on any later start when the
+ * shown warnings are stale or never finished loading, on each swipe-to-refresh and on each spinner
+ * change after the first one. Each fetch cancels earlier requests under the
  * same tag, and the response callback fills one of two adapters. Local and state results go into a
  * flat list, and national results into an expandable list grouped under eight state headers. View
  * fields are only valid between onCreateView and onDestroyView, so both callbacks first check for
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,17 @@
     // Index of spinner for selecting warnings for the whole of Australia
     private static final int NATIONAL_LOCATION = 2;
     /**
+     * How long a successful load stays fresh. A start that comes this long or longer after the
+     * last response fetches again, so a screen left in the background does not keep showing
+     * warnings that may have been cancelled or superseded.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Value of lastLoadedAt while nothing has been loaded, or while a fetch has started and not
+     * yet been answered.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
      * Tag on every web request this fragment makes, so that fetchWarnings and onStop can cancel
      * them all in one call.
      */
@@ -114,10 +127,12 @@
      */
     private OnItemSelectedListener listener;
     /**
-     * Becomes false after the first onStart and stays false for the life of the instance, so later
-     * starts do not refetch.
-     */
-    private boolean initialLoad = true;
+     * SystemClock.elapsedRealtime() at the last response that reached the list, or NOT_LOADED.
+     * fetchWarnings resets it, so a fetch that onStop cancels, or that fails, is retried on the
+     * next start even if an older list is still on screen. It is not saved with the instance
+     * state, because a recreated fragment has empty adapters and must fetch anyway.
+     */
+    private long lastLoadedAt = NOT_LOADED;
     // When a new item is selected, ignore the first spinner callback because it will always fire
     // on initialisation.
     private boolean ignoreSpinner = true;
@@ -211,7 +226,21 @@
         }
     }
 
+    /**
+     * True when the next start should fetch: nothing has loaded yet, the last fetch never got a
+     * response, or the last response is STALE_AFTER_MILLIS old or older.
+     */
+    private boolean needsRefresh() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
     private void fetchWarnings() {
+        // Until the new request answers, the list on screen no longer counts as current.
+        lastLoadedAt = NOT_LOADED;
         try {
             // Cancelling first leaves only the newest request to update the list.
             WebService.getInstance(getContext()).cancelAllRequestsForTag(TAG);
@@ -237,12 +266,12 @@
     public void onStart() {
         super.onStart();
 
-        // Only the first onStart fetches. Posting to listContainer runs the fetch from the message
-        // queue after onStart returns, not inside it.
-        if (initialLoad) {
-            initialLoad = false;
+        // The first onStart always fetches; a later one fetches only when the shown warnings are
+        // stale or never finished loading. Posting to listContainer runs the fetch from the
+        // message queue after onStart returns, not inside it.
+        if (needsRefresh()) {
             // Fetch the warnings as the layout has already been initialised to show a loading
-            // screen
+            // screen, or still shows an older list that the refresh indicator now covers
             listContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -266,8 +295,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any request still in flight. Because initialLoad is already false, returning to
-        // the screen shows the old list until a swipe or a spinner change fetches again.
+        // Cancels any request still in flight. A cancelled request leaves lastLoadedAt at
+        // NOT_LOADED, so the next start fetches again; otherwise returning to the screen shows the
+        // old list until it goes stale, or until a swipe or a spinner change fetches again.
         WebService.getInstance(getContext()).cancelAllRequestsForTag(TAG);
     }
 
@@ -322,6 +352,8 @@
             return;
         }
         listContainer.setRefreshing(false);
+        // Any response that reaches the list, even one with no warnings, counts as a fresh load.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // A response with no warnings section counts as zero warnings.
         List<CurrentWarning> warnings = (response.getWarnings() != null) ?
